This class gives a track's upper limit (getMaxCount) and a one-third lower value (getMixCount), but nothing keeps a chosen count between the two. Each screen would have to clamp the value itself. For long tracks the lower value can even pass the 240 cap, so the range turns upside down. I'd like the track to clamp a requested count to a valid value, with the cap winning in that case.

Two methods here bound a count derived from the track's duration in seconds. getMaxCount puts the duration into a tier: up to 20 s gives 60, up to 40 s gives 120, up to 60 s gives 180, and anything longer gives 240. getMixCount returns a third of the duration, rounded down, for both the local AACInfo time and the online MusicInfo duration divided by 1000. The seek bar on the main screen takes getMaxCount as its maximum, so these values probably frame a range the user picks from. The class never combines them, so any caller that wants a valid count has to redo the comparison.

The two bounds also stop agreeing for long tracks. getMaxCount stops at 240, but getMixCount keeps growing with the duration. At 720 s both are 240. At 723 s getMixCount is 241 and getMaxCount is still 240, so the lower bound sits above the upper one. A caller that clamps naively with min then max, or max then min, gets a different answer depending on the order. I want one place that settles this.

I'll add one method on the track that takes a requested count and returns it clamped. The upper bound is getMaxCount. The lower bound is the smaller of getMixCount and getMaxCount, so the cap wins when the two cross. I considered changing getMixCount to cap itself at getMaxCount. I rejected that because it would change what existing callers get for long tracks, and the task asks for nothing of the sort. The new method calls the existing accessors, so it follows the same isLocal branching and needs the same source object they need. I'll also update the doc comments of getMaxCount and getMixCount to point at the new method and to state the crossover, so they stay accurate.

Two examples. A 30 s track gives max 120 and mix 10. A request of 5 returns 10, a request of 200 returns 120, and 50 comes back as 50. Today the class gives no answer at all and the caller has to compute this. A 900 s track gives max 240 and mix 300. The lower bound becomes 240, so every request returns 240. An online track with a duration of 95000 is 95 s, which gives max 240 and mix 31, so 20 clamps up to 31.

Tests should cover four things. Values below, inside and above the range for a short local track. The exact tier edges, for example 20 s giving a range of 6 to 60 and 21 s giving 7 to 120. A long track where mix exceeds max, checking that the result is always the cap. An online instance, to confirm the milliseconds conversion reaches the clamp. No existing method changes its result, so the current callers keep what they get today.

@@ -145,7 +145,8 @@
 
     /**
      * Maps the duration in seconds to a tier limit: up to 20 gives 60, up to 40 gives 120, up to
-     * 60 gives 180, and anything longer gives 240. For example, 30 s gives 120.
+     * 60 gives 180, and anything longer gives 240. For example, 30 s gives 120. clampCount uses
+     * this as its upper bound.
      */
     public int getMaxCount(){
         int time = isLocal?aacInfo.getTime():(int) musicInfo.getDuration()/1000;
@@ -162,6 +163,7 @@
 
     /**
      * One third of the duration in whole seconds, rounded down: 45 s gives 15 and 10 s gives 3.
+     * Above 722 s this passes the 240 cap of getMaxCount; clampCount lets the cap win then.
      */
     public int getMixCount(){
         if(isLocal){
@@ -172,6 +174,22 @@
     }
 
     /**
+     * Keeps a requested count inside the range this piece allows: no less than getMixCount and
+     * no more than getMaxCount. When getMixCount is above getMaxCount the cap wins, so a 900 s
+     * piece clamps every request to 240. For example, 30 s turns 5 into 10 and 200 into 120.
+     */
+    public int clampCount(int count){
+        int max = getMaxCount();
+        int min = Math.min(getMixCount(), max);
+        if(count<min){
+            return min;
+        }else if(count>max){
+            return max;
+        }
+        return count;
+    }
+
+    /**
      * Reads aacInfo whatever isLocal is, so it needs an instance built from an AACInfo. getAacType
      * below has the same rule.
      */
